The send-timeout tracking has two gaps. A pending package whose content does not parse into a valid message with a timestamp is never resent and never times out. It just sits in the send cache, and its caller never hears whether it went through. Adding the same id again while it is still pending leaves every earlier check running, so resend chains pile up and the listener is asked to resend more and more often. Every pending send should end in an ACK or a timeout, and each id should have exactly one live check chain.

Today `addSendMessageCache` stores the package in `mMessageCache` and calls `sendTimeOutCheck(id)`. That posts a `CHECK_SEND_MESSAGE_TIME_OUT` message carrying only the id, delayed by `MESSAGE_TIMEOUT_MIN`. When the check fires, `checkSendMessageTimeOut` looks the id up in the cache and parses the content with `JsonUtils.messageCommonFromJson`. It measures the age from `message.getTimestamp()` and either resends through `reSentMessage` or reports a timeout. `reSentMessage` posts another check, and that is the loop.

The first weakness is stated in the code's own comment. If the content does not parse to a valid message, the method returns and nothing further is scheduled. The package stays cached, no resend is requested, and neither `onSendChatMessage`, `onSendInstruction` nor `onLogin` is ever called with `false`. A login or instruction package whose body is not shaped like a chat message would leave its caller waiting forever.

The second weakness is also spelled out in a comment. Adding the same id twice replaces the package, but both posted checks stay alive. Each one finds the entry, resends and schedules its own successor. The check carries nothing that tells it whether it is still the current one. Nothing stops the growth either. If a resend path re-adds the id through `addSendMessageCache` on every resend, which the caller could plausibly do, each round adds another chain.

I want a small record for each pending id, kept next to the cache. It holds the time the id was first cached and a generation number. Every add takes a fresh generation from an `AtomicInteger` and stores it on the record. The posted check carries that generation in `Message.arg1`. A check that arrives and finds no record, or a record with a different generation, does nothing. That single comparison gives one live chain per id. Re-posted checks from `reSentMessage` reuse the generation they ran with, so the current chain keeps going. Everything older dies on arrival.

I considered calling `mHandler.removeMessages(CHECK_SEND_MESSAGE_TIME_OUT, id)` on re-add instead. It matches on object identity of `obj`, and the caller may pass an equal but different `String`, so it would silently miss. It also does nothing for the fallback age. The generation check is explicit and cheap.

For the age, I keep the content timestamp whenever it parses, so valid messages time out exactly as before. Only when it does not parse do I fall back to the record's `cachedTimeMillis`. When an id is re-added while still pending, I keep the existing record and only bump its generation. The fallback age then still counts from the first add and cannot be reset forever by resends that re-add. After `removeSendMessageCache`, an ACK or a timeout, the record is gone, so a later add of the same id starts fresh.

The records live in a `ConcurrentHashMap`, because `addSendMessageCache` and `removeSendMessageCache` are called from the caller's thread while checks run on the handler thread. For the same reason the generation field is volatile. `ConcurrentHashMap` rejects null keys. A null id today is cached, and its check is dropped on arrival by the `instanceof String` test. So for a null id I cache the package as before and skip the record, which keeps that behaviour. `removeSendMessageCache` also guards the record removal against null.

There is one subtle case in `reSentMessage`. The listener's `onResendIMMsgBecauseTimeOut` may, on this same thread, call `addSendMessageCache` for the id. That bumps the generation and posts a check of its own. If `reSentMessage` then posted another check with the old generation, it would be harmless but wasted. If it read the new generation, two live checks would exist. So I capture the generation before calling the listener. Afterwards I post only if the map still holds the same record with the same generation. If the id was removed meanwhile, nothing is posted either.

Every place that ends a send has to drop the record too. In the ACK branch, where a cached package is found, I call the public `removeSendMessageCache(id)`, which now clears both. The timeout branch does the same, including the `default` case, where other package types leave quietly. If a current check finds the record but no package, because the cache lost it some other way, it removes the record with the two-argument `remove(id, record)`. That way a record a concurrent add just replaced is not thrown away.

Example one: a chat package with a valid timestamp equal to its send time is added at t=0 and at t=500 with the same id. At present, checks at about 2000 and 2500 both resend and reschedule. Resends then come at 2000, 2500, 4000, 4500 and so on, two per interval, until each check passes 10000 ms of age. With the change, the second add takes generation n+1. The check at 2000 carries n and stops, and only the chain from 2500 resends. Its checks near 4500, 6500, 8500 and 10500 follow. The one near 10500 sees an age over `MESSAGE_TIMEOUT_MAX` and reports the timeout, as the content timestamp is still the reference.

Example two: a login package whose content does not parse is cached at t=0. At present, the check at 2000 returns and nothing else ever happens. With the change, the age comes from `cachedTimeMillis`. Checks near 2000, 4000, 6000, 8000 and 10000 ask for a resend, since a check landing exactly at 10000 still satisfies the `<=` test. The check near 12000 removes the entry and calls `onLogin(false, result)` with code -100000004 and the text "登录超时!".

Callers see two differences. Duplicate adds no longer multiply resends. Packages without a parseable timestamp now get resends and a timeout callback instead of silence. The public methods keep their signatures, `getSendMessageCache` is untouched, and log texts and result codes stay as they are. The header comment, the comment on `MESSAGE_TIMEOUT_MAX`, the comment in the ACK branch and the one in `addSendMessageCache` describe the old behaviour, so they need rewording.

A test should pin down four things. First, a second add of the same id leaves exactly one resend per interval. Second, a package with unparseable content gets the expected failure callback after the limit. Third, an ACK or `removeSendMessageCache` stops further checks. Fourth, a listener that re-adds during `onResendIMMsgBecauseTimeOut` does not double the chain. A check that fires with a stale `arg1` should produce no listener call at all.

@@ -6,7 +6,8 @@
  * IMMessageListener as chat, notification, kick, heartbeat or send-result events. Each outgoing
  * package is cached by id with a delayed check. An ACK for that id removes it and reports the
  * result; otherwise the check asks the listener to resend until ten seconds past the message
- * timestamp, then reports a timeout.
+ * timestamp (or past the first cache time when the content has no valid timestamp), then reports
+ * a timeout. Only the check chain of the latest add of an id stays live.
  */
 package com.talreren.im.core.handlerThread;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 处理发送消息和接收消息
 public class IMCoreProcessorHandlerThread extends BaseHandlerThread implements IMDataPackageReceiveListener {
@@ -51,7 +54,8 @@
    */
   private static final int CACHE_QUEUE_MAX_SIZE = 16;
   /**
-   * The resend limit is measured against the message's own timestamp.
+   * The resend limit is measured against the message's own timestamp, or against the time the id
+   * was first cached when the content does not parse to a valid message.
    */
   private static final int MESSAGE_TIMEOUT_MAX = 10000; // 10秒后放弃
   /**
@@ -62,6 +66,16 @@
   private IMMessageListener mImMessageListener;
   private NetConnection mNetConnection;
   private MessageCache mMessageCache; // 发送消息缓存
+  /**
+   * Bookkeeping for each pending send, keyed by the same id as mMessageCache: when the id was
+   * first cached and which scheduled check is current.
+   */
+  private ConcurrentHashMap<String, SendRecord> mSendRecords;
+  /**
+   * Source of check generations. Each add takes a new one, so checks scheduled for an earlier add
+   * of the same id find a different generation and stop.
+   */
+  private final AtomicInteger mCheckGeneration = new AtomicInteger();
   private ConcurrentLinkedQueue<String> mCacheQueue; // 接收IM服务器的消息队列（key: id + messageType + body）
   /**
    * Time of the previous connect, used only for the logged interval; 0 means there has been no
@@ -75,6 +89,7 @@
     this.mNetConnection = netConnection;
     mMessageCache = new MessageCache();
     mCacheQueue = new ConcurrentLinkedQueue<>();
+    mSendRecords = new ConcurrentHashMap<>();
   }
 
   public void setImMessageListener(IMMessageListener listener) {
@@ -291,11 +306,12 @@
           if (result.getCode() == -4) {
             mImMessageListener.onUnLogin(result);
           }
-          // Removing the cached package is what ends the resend loop: the next pending timeout
-          // check finds no entry and returns. Success is taken from result.isCodeSuccess().
+          // Removing the cached package and its send record is what ends the resend loop: the
+          // next pending timeout check finds no record and returns. Success is taken from
+          // result.isCodeSuccess().
           dataPackageCache = mMessageCache.getSendMessageCache(id);
           if (dataPackageCache != null) {
-            mMessageCache.removeSendMessageCache(id);
+            removeSendMessageCache(id);
             switch (dataPackageCache.messageType) {
               case MessageType.MESSAGE_TYPE_CHAT: // 发送聊天消息ACK
                 if (mImMessageListener != null) {
@@ -341,10 +357,22 @@
 
   // 发送的消息添加到缓存
   public void addSendMessageCache(String id, MsgDataPackage messageDataPackage) {
-    // Each add posts its own check 2000 ms later. If an id is added twice, the second package
-    // replaces the first while both checks still run.
+    // Each add takes a new check generation and posts one check 2000 ms later. If an id is added
+    // again while still pending, the new package replaces the old one, the first cache time is
+    // kept and only the newest check goes on; older checks see a stale generation and stop.
     mMessageCache.addSendMessageCache(id, messageDataPackage);
-    sendTimeOutCheck(id);
+    if (id == null) {
+      // A check without an id string would be dropped on arrival, so none is scheduled.
+      return;
+    }
+    int generation = mCheckGeneration.incrementAndGet();
+    SendRecord record = mSendRecords.get(id);
+    if (record == null) {
+      record = new SendRecord(System.currentTimeMillis());
+      mSendRecords.put(id, record);
+    }
+    record.generation = generation;
+    sendTimeOutCheck(id, generation);
   }
 
   public MsgDataPackage getSendMessageCache(String id) {
@@ -353,14 +381,19 @@
 
   public void removeSendMessageCache(String id) {
     mMessageCache.removeSendMessageCache(id);
+    if (id != null) {
+      // Without a record every pending check for this id stops on arrival.
+      mSendRecords.remove(id);
+    }
   }
 
 
   // 延时发送超时检测
-  private void sendTimeOutCheck(String id) {
+  private void sendTimeOutCheck(String id, int generation) {
     Message message = Message.obtain();
     message.what = CHECK_SEND_MESSAGE_TIME_OUT;
     message.obj = id;
+    message.arg1 = generation;
     mHandler.sendMessageDelayed(message, MESSAGE_TIMEOUT_MIN);
   }
 
@@ -369,24 +402,30 @@
       return;
     }
     String id = (String) msg.obj;
+    SendRecord record = mSendRecords.get(id);
+    // A check whose generation is no longer current belongs to an earlier add of the id; only the
+    // current chain may resend or time out.
+    if (record == null || record.generation != msg.arg1) {
+      return;
+    }
     MsgDataPackage dataPackage = mMessageCache.getSendMessageCache(id);
     if (dataPackage == null) {
-      return;
-    }
-    // Age is taken from the timestamp inside the package content, not from when the package was
-    // cached. Content that does not parse to a valid message stays cached with no further check.
+      mSendRecords.remove(id, record);
+      return;
+    }
+    // Age is taken from the timestamp inside the package content when it parses to a valid
+    // message, and otherwise from when the id was first cached, so every pending package ends in
+    // an ACK or a timeout.
     ZAIMMessage message = JsonUtils.messageCommonFromJson(dataPackage.content);
-    if (message == null || !message.isValid()) {
-      return;
-    }
-    long sendTime = System.currentTimeMillis() - message.getTimestamp();
+    long startTime = (message != null && message.isValid()) ? message.getTimestamp() : record.cachedTimeMillis;
+    long sendTime = System.currentTimeMillis() - startTime;
     // If the timestamp matches the send time, checks near 2000, 4000, 6000, 8000 and 10000 ms each
     // resend, and the check near 12000 ms reports the timeout.
     if (sendTime <= MESSAGE_TIMEOUT_MAX) {
       onLog(5, "IM消息发送超时，重发消息： id:" + id + " 超时时间:" + sendTime);
-      reSentMessage(id, dataPackage);
+      reSentMessage(id, dataPackage, record);
     } else {
-      mMessageCache.removeSendMessageCache(id);
+      removeSendMessageCache(id);
       // The timeout result carries the given id and code -100000004 in its body.
       ZAIMResult result = new ZAIMResult(id);
       ((MessageBaseBody) result.getBody()).code = -100000004;
@@ -417,13 +456,36 @@
     }
   }
 
-  private void reSentMessage(String id, MsgDataPackage dataPackage) {
+  private void reSentMessage(String id, MsgDataPackage dataPackage, SendRecord record) {
+    int generation = record.generation;
     if (mImMessageListener != null) {
       mImMessageListener.onResendIMMsgBecauseTimeOut(dataPackage);
     }
     // Each resend schedules another check, so the loop runs until an ACK removes the entry or the
-    // age limit passes.
-    sendTimeOutCheck(id);
+    // age limit passes. If the listener re-added the id while resending, that add already took a
+    // new generation and posted its own check, so none is posted here; nor when it was removed.
+    if (mSendRecords.get(id) != record || record.generation != generation) {
+      return;
+    }
+    sendTimeOutCheck(id, generation);
+  }
+
+  /**
+   * Tracking for one pending send.
+   */
+  private static final class SendRecord {
+    /**
+     * When the id was first cached; the age reference for content without a valid timestamp.
+     */
+    final long cachedTimeMillis;
+    /**
+     * The generation of the only check chain that may still act on this id.
+     */
+    volatile int generation;
+
+    SendRecord(long cachedTimeMillis) {
+      this.cachedTimeMillis = cachedTimeMillis;
+    }
   }
 
 }
